Tapping a bracket or quote pair such as "()" or "\"\"" on the symbol row while text is selected deletes the selection and leaves an empty pair behind. That happens in the code editor and in the search and replace fields alike. Wrapping a word in brackets or quotes is one of the most common reasons to select text on a phone, and today the user has to retype what they just lost. When a pair symbol is tapped over a selection, the selection should end up enclosed in the pair and stay selected. Everything else should behave as it does now.

Right now `insert` has two paths. If one of `editTexts` has focus, it takes the ordered selection bounds, calls `editable.replace(start, end, text)` and puts the caret at `start + Math.min(1, text.length())`. Otherwise it hands the text to `editor.insertText(text, Math.min(1, text.length()))`, which probably replaces the current selection as well. Neither path checks whether anything is selected. A selection is simply overwritten, and the "caret after the first character" rule turns "[]" into an empty pair with the caret inside. That rule is fine for an empty caret, but it destroys work when the user has just selected something in order to bracket it.

Bracketing a selection is the natural next step for this row. The row already knows that a pair symbol means "put the caret between the two halves". Carrying that over to "put the selection between the two halves" rests on the same idea. Under this change, an empty caret and non-pair symbols keep their current behaviour exactly, so `SymbolUtils`, which builds the buttons from a JSON description and sets `editor` and `editTexts`, needs no change.

I have to decide which texts count as pairs. Treating every two-character text as a pair would be wrong, because a symbol like "->" or "==" would then split around the selection. I keep an explicit table of pairs: the three bracket kinds, angle brackets, and the three quote kinds. A text wraps only if it equals one of those entries exactly. Anything longer, such as "\"\"\"" or "()" followed by a semicolon, keeps replacing the selection. The table is private to the view. The JSON that feeds `addSymbols` is stored data, and I do not want to add a new field to it just for this.

In an `EditText` the wrap is easy. With `start` and `end` already ordered, I insert the closing half at `end` first and then the opening half at `start`. Going in that order means the first insertion never moves the second position. Afterwards I set the selection explicitly to `start + 1` through `end + 1`. That covers the original text, which moved right by one, and it does not depend on how the selection spans happen to shift on insert. The wrap only fires when `end > start`. An empty selection still goes through `replace`, so the caret still lands between the brackets.

The code editor needs its own handling, because `insertText` only knows about a single insertion point. I use the editor's cursor to read the left and right line and column of the selection, then insert into its `Content` in the same right-then-left order. Both insertions go inside one batch edit so that a single undo removes the whole pair. Then I restore the selection with `setSelectionRegion`. The left end moves one column right. The right end moves one column only when both ends are on the same line, because the opening character does not shift columns on any later line. This needs imports for `Content` and `Cursor` from the editor library, which the view already depends on. The existing `isEditable()` guard stays in front of both the wrap and the plain insert, so a read-only editor is still never modified.

Here is an example in a search field holding "abc" with all three characters selected, when the user taps "()". Today `replace(0, 3, "()")` leaves "()" with the caret at 1. With the change the field holds "(abc)" with characters 1 to 4 selected, which is "abc" again. Tapping "[]" right away then gives "((abc))"... no, it gives "([abc])", because the selection is still intact. That chaining is the point of keeping the selection.

Here is an example in the editor with a selection from line 0, column 2 to line 1, column 3, when the user taps "\"\"". The closing quote goes in at (1, 3), then the opening quote at (0, 2). The lines differ, so the right end keeps column 3, and the new selection runs from (0, 3) to (1, 3). That is exactly the original text. With a same-line selection from (4, 1) to (4, 5), the new selection is (4, 2) to (4, 6).

Some edge cases remain. A reversed selection in an `EditText`, where the anchor is after the caret, is already normalised by the existing min/max, so it wraps correctly. A selection that reaches the end of the text works, because inserting at `editable.length()` is valid. For the editor, the cursor's left/right accessors are ordered by the library, so a backwards drag needs no special handling.

A test should check several things. An empty selection with "[]" still gives the caret between the brackets. A selected word in a focused `EditText` becomes wrapped and stays selected. A non-pair two-character symbol such as "->" still replaces the selection. An editor selection across lines ends up with the original text still selected and can be undone in one step.

@@ -10,14 +10,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import io.github.rosemoe.sora.text.Content;
+import io.github.rosemoe.sora.text.Cursor;
 import io.github.rosemoe.sora.widget.CodeEditor;
 
 /**
  * A row of symbol buttons. A button inserts its text into whichever of editTexts has the focus
  * (the search and replace fields), otherwise into editor, and leaves the cursor after the first
- * inserted character, so "[]" puts it between the brackets.
+ * inserted character, so "[]" puts it between the brackets. When the text is a bracket or quote
+ * pair and something is selected, the selection is wrapped in the pair instead of replaced and
+ * stays selected.
  */
 public class SymbolInputView extends LinearLayout {
+    /** Two-character texts that wrap a selection instead of replacing it. */
+    private static final String[] PAIRS = {"()", "[]", "{}", "<>", "\"\"", "''", "``"};
+
     public CodeEditor editor;
     public EditText[] editTexts;
 
@@ -63,6 +70,12 @@
                     Editable editable = editText.getText();
                     int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
                     int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    if (end > start && isPair(text)) {
+                        editable.insert(end, text.substring(1));
+                        editable.insert(start, text.substring(0, 1));
+                        editText.setSelection(start + 1, end + 1);
+                        return;
+                    }
                     editable.replace(start, end, text);
                     editText.setSelection(start + Math.min(1, text.length()));
                     return;
@@ -70,7 +83,38 @@
             }
         }
         if (editor != null && editor.isEditable()) {
+            Cursor cursor = editor.getCursor();
+            if (cursor.isSelected() && isPair(text)) {
+                wrapSelection(cursor, text);
+                return;
+            }
             editor.insertText(text, Math.min(1, text.length()));
         }
     }
+
+    private static boolean isPair(String text) {
+        for (String pair : PAIRS) {
+            if (pair.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the halves of pair around the editor's selection and keeps the original text selected.
+     */
+    private void wrapSelection(Cursor cursor, String pair) {
+        int leftLine = cursor.getLeftLine();
+        int leftColumn = cursor.getLeftColumn();
+        int rightLine = cursor.getRightLine();
+        int rightColumn = cursor.getRightColumn();
+        Content content = editor.getText();
+        content.beginBatchEdit();
+        content.insert(rightLine, rightColumn, pair.substring(1));
+        content.insert(leftLine, leftColumn, pair.substring(0, 1));
+        content.endBatchEdit();
+        int shift = leftLine == rightLine ? 1 : 0;
+        editor.setSelectionRegion(leftLine, leftColumn + 1, rightLine, rightColumn + shift);
+    }
 }
